The task list shows its status badge (the view_type icon) only for two hard-wired statuses: 3 gets the "will" icon and 6 gets the submit icon. Every other status hides the badge. The fragment that owns the list has no way to show a badge for another status, to restyle one of those two, or to turn one off. Each new task status therefore means editing the binder's switch. Screens should be able to set which statuses show a badge and with which icon. Lists that configure nothing must look exactly as they do now.

Today the view_type branch of peculiarView reads the row's status with FormatUtils.getInt(value) and switches on it. Case 3 sets visibility to VISIBLE and iconId to R.drawable.circle_task_will. Case 6 sets only visibility to VISIBLE, so it keeps the default iconId of R.drawable.circle_task_submit. The default case leaves visibility at GONE. Afterwards AppNavigator.setVisibilityIfChanged applies the visibility, and setImageResource sets iconId in every case, even when the badge is hidden.

The mapping from status to badge is the gap. It lives in case labels, so a screen that wants a badge for another status cannot get one. The only way in is to change this class, and the fragment just passes itself to the constructor. Other parts of the row are already flexible in a small way. The textView_type branch looks up its drawable and string by name from the type number. The badge has nothing comparable.

I want the mapping held as data on the listener and seeded with today's two entries. It can then be changed from outside. A SparseIntArray from the platform fits well. Keys and values are both ints, and indexOfKey tells me whether a status is registered without boxing. A Map<Integer, Integer> would also work, since Map is already imported, but it boxes on every bind for no gain. The constructor fills in 3 → circle_task_will and 6 → circle_task_submit. With that seed, the existing call new TaskAdapterListener2(this) binds exactly as before.

I considered following the textView_type approach and looking up a drawable named after the status, such as a "circle_task_will_" + status name pattern. That would tie the badge to resource naming. It would also give no way to hide a badge for a status that has a matching drawable, and no way to say that only certain statuses get a badge at all. An explicit table keeps the current "only listed statuses are visible" rule and makes the list editable.

For the public surface I add three small methods. setStatusIcon(status, drawableId) registers or replaces an entry. removeStatusIcon(status) deletes one, including a built-in one. clearStatusIcons() empties the table for a screen that wants to start from nothing. Each returns the listener, so the fragment can chain them onto the constructor call it already makes before handing the listener to adapter.setPeculiarListener. The field stays private. The fragment field keeps its package visibility because TaskClickListener reads parent.fragment.

In the binding branch I replace the inner switch with a lookup. When indexOfKey(status) is zero or more, visibility becomes VISIBLE and iconId becomes valueAt(index). Otherwise both defaults stay untouched. The lines after it stay the same. setVisibilityIfChanged is still called and setImageResource is still called unconditionally, so a hidden badge still receives the default submit icon as it does now. I extend that existing comment to say which icon it is. The comment at the top of the method still holds: the defaults are the submit icon and GONE, and only the view_type branch overrides them. The rly_task_type branch still reads GONE for the last row, so it is unaffected. The new local names, status and index, do not clash with type, resId and stringId, which share the switch's scope.

Here are some examples with no configuration. Status 3 gives VISIBLE with circle_task_will before and after. Status 6 gives VISIBLE with circle_task_submit before and after. Status 5 gives GONE with circle_task_submit set, before and after. Now suppose a fragment calls setStatusIcon(5, R.drawable.circle_task_2). Status 5 then binds as VISIBLE with that drawable, where the current code always hides it. If it calls removeStatusIcon(6), a status-6 row becomes GONE, where it is VISIBLE today.

There are a few edge cases. The value passes through FormatUtils.getInt, so whatever that returns for a missing or unparsable value is the key I look up. That is probably 0, and 0 is not seeded, so such rows stay hidden as they do now. Someone could register 0 deliberately, which is a legitimate choice. Registering a drawable id of 0 makes the badge visible with no image. I leave that to the caller rather than guessing, in the same way the textView_type branch passes the drawable id through as returned. setStatusIcon on an existing key simply overwrites it, which is how restyling works.

Changing the table does not rebind rows that are already on screen. Each bind reads the table fresh, so rows pick up changes the next time the adapter binds them. The intended use is to configure the listener before it is set on the adapter, and I say that in the javadoc. The listener is used on the UI thread from the adapter, so the plain SparseIntArray needs no synchronisation.

Apart from the import of android.util.SparseIntArray, nothing else in the file has to change. I also add a sentence to the header comment, since its description of how the status badge is chosen would otherwise be incomplete. No caller has to change. TaskClickListener only reaches the fragment through the parent. The fragment's existing constructor call keeps compiling and keeps today's rendering.

A test should pin down the defaults: 3 gives circle_task_will and VISIBLE, 6 gives circle_task_submit and VISIBLE, and 4 gives GONE with the submit icon still set. It should then pin down each method. A custom status becomes visible with its icon. Replacing 3 changes its icon. Removing 6 hides it. After clearStatusIcons, every status is hidden while setImageResource still receives circle_task_submit. The other branches should bind exactly as before.

@@ -2,10 +2,12 @@
  * Per-view binder for task list rows. It maps each row's status and values onto icons, text and
  * visibility, loads the preview image at the fragment's height, and attaches a click handler that
  * opens the task's details. The status badge and label resources are looked up by name from the
- * numeric type, and the label falls back to a generic string when none is found.
+ * numeric type, and the label falls back to a generic string when none is found. Which statuses
+ * show the status badge, and with which icon, is held in a table that callers can change.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,43 @@
 
 public class TaskAdapterListener2 implements AdapterPeculiarListener {
     final TorvonorTaskFragment fragment;
+    // Status value -> icon for the view_type badge. Statuses not in this table hide the badge.
+    private final SparseIntArray statusIcons = new SparseIntArray();
 
     public TaskAdapterListener2(TorvonorTaskFragment fragment) {
         this.fragment = fragment;
+        statusIcons.put(3, R.drawable.circle_task_will);
+        statusIcons.put(6, R.drawable.circle_task_submit);
+    }
+
+    /**
+     * Shows the view_type badge with the given icon for rows whose status equals {@code status}.
+     * Registering a status that is already present replaces its icon, so the built-in 3 and 6
+     * entries can be restyled as well. Configure before the listener is set on the adapter;
+     * rows already bound pick up the change on their next bind. Returns this listener.
+     */
+    public TaskAdapterListener2 setStatusIcon(int status, int drawableId) {
+        statusIcons.put(status, drawableId);
+        return this;
+    }
+
+    /**
+     * Hides the view_type badge for rows whose status equals {@code status}, including the
+     * built-in 3 and 6 entries. Statuses that are not registered are ignored. Returns this
+     * listener.
+     */
+    public TaskAdapterListener2 removeStatusIcon(int status) {
+        statusIcons.delete(status);
+        return this;
+    }
+
+    /**
+     * Removes every registered status, including the built-in ones, so that no row shows the
+     * view_type badge until statuses are registered again. Returns this listener.
+     */
+    public TaskAdapterListener2 clearStatusIcons() {
+        statusIcons.clear();
+        return this;
     }
 
     @Override
@@ -38,20 +74,16 @@
         int visibility = View.GONE;
         switch (view.getId()) {
             case R.id.view_type:// 任务状态
-                // Status 3 shows the "will" icon, status 6 shows the default submit icon, and any
-                // other status hides the view.
-                switch (FormatUtils.getInt(value)) {
-                    case 3:
-                        visibility = View.VISIBLE;
-                        iconId = R.drawable.circle_task_will;
-                        break;
-                    case 6:
-                        visibility = View.VISIBLE;
-                        break;
-                    default:
-                        break;
+                // Statuses registered in statusIcons show their icon; by default status 3 shows
+                // the "will" icon and status 6 the submit icon. Any other status hides the view.
+                int status = FormatUtils.getInt(value);
+                int index = statusIcons.indexOfKey(status);
+                if (index >= 0) {
+                    visibility = View.VISIBLE;
+                    iconId = statusIcons.valueAt(index);
                 }
-                // The icon is still set when the view ends up hidden.
+                // The icon is still set when the view ends up hidden; it is then the default
+                // submit icon.
                 AppNavigator.setVisibilityIfChanged(view, visibility);
                 ((ImageView) view).setImageResource(iconId);
                 break;
